The VIP success popup decides by itself what happens when it closes: either button always finishes the host activity, and tapping the backdrop or pressing back only closes the popup. The host screen is never told how the popup went away, so it can neither stay open after the close button nor do anything of its own on "got it". Host activities should be able to learn how the popup was closed and optionally take over. When a host does not take over, today's behaviour must stay exactly as it is.

Today the popup has three hard-wired exits. The "got it" image and the close image share one onClick, and both branches call activity.finish() and then dismissPopup(). The outer RelativeLayout fills the whole window and acts as a backdrop; its click handler only calls dismissPopup(). Because togglePopup makes the window focusable and outside-touchable, pressing back or calling togglePopup a second time closes it as well. None of these paths tells the host which way the popup closed. The only code that runs on every exit is the dismiss listener, and all it does is put the window alpha back to 1.

As a result, a host that wants to keep the user on the screen after the close button, or to run its own navigation on "got it", has no way in. Both known hosts, the VIP centre and the VIP benefits screen, build the popup, call initView, updateStatus and togglePopup, and depend on the finishing behaviour. Whatever I add has to keep that behaviour as the default.

The shape I want is an optional close listener on the popup. It is a small nested interface with a single method that receives a reason code and returns a boolean. Returning true means the host has handled the close, so the default action is skipped. Returning false, or not setting a listener at all, keeps today's behaviour: both buttons finish the activity, and every other exit only closes the popup. Four public int constants name the reasons: got-it, close button, backdrop, and a catch-all "other" for back, a second togglePopup, or dismissPopup called from code. A setter takes the listener, and passing null restores the default. The existing method names and signatures stay as they are, so both host activities compile and act the same.

The real design question is where to deliver the event. I could call the listener directly in each click handler, but then back presses and dismissals from code would never be reported, because they never go through those handlers. The dismiss listener is the one place every exit passes through, so dispatching from there covers all cases. Its weakness is that it doesn't know the cause. To fix that, each click path stores its reason in a closeReason field and then dismisses. onDismiss reads that field, resets it to the "other" value, and dispatches. Any dismissal that nobody tagged therefore shows up as "other", and that is the right answer for back and for programmatic closes.

With dispatch living in onDismiss, registering the dismiss listener again on every togglePopup call no longer makes sense. The listener's body doesn't depend on anything togglePopup does, so I register it once in initView, inside the same rootView == null guard that builds the window. The block at the end of togglePopup goes away together with its comment, which described it as being re-registered on each call. The alpha reset moves into the new listener unchanged, still behind the activity != null check and still setting params.alpha back to 1f.

A private helper, closeWith(reason), sets closeReason and calls popupWindow.dismiss(), but only while the window is showing. That condition matches dismissPopup. If the window isn't showing, storing a reason would be wrong, because it would stay in the field and get attached to some later unrelated dismissal. The backdrop handler calls closeWith with the backdrop reason, and each button case calls it with its own reason in place of the finish-then-dismiss pair.

A second helper, dispatchClose(reason), asks the listener first and stops if the listener returns true. Otherwise, for the two button reasons, it calls activity.finish(). I keep the call unguarded, exactly as onClick has it now, so a null activity fails the same way it already would. I don't want to quietly change that.

One ordering detail changes, and it is an improvement. Right now the activity is finished first and the popup is dismissed afterwards, so the alpha reset runs against a window that is already finishing. The comment in onClick says exactly that. In the new flow dismiss runs first, onDismiss resets the alpha, and only then does the default path finish the activity. PopupWindow.dismiss invokes the dismiss listener synchronously, so both steps still happen inside the click and the user sees no difference. The onClick comment needs rewriting to describe the new order.

Resetting closeReason before dispatching matters for re-entrancy. A host that reacts to the close button by calling togglePopup again to reopen the popup, or by dismissing something else, must begin from a clean "other" state, not the leftover close-button value. Because the reset comes first, a reopened popup that is later closed with back reports "other" as it should.

Here are two concrete cases. A host with no listener taps the close image. Today that calls activity.finish(), then dismissPopup(), then onDismiss sets the alpha to 1. With the new lines, closeWith stores 2 (the close-button code) and dismisses, onDismiss restores the alpha to 1 and resets the field to 0, and dispatchClose sees no listener and reason 2 and calls activity.finish(). The result is the same: popup gone, alpha 1, activity finishing. Now take a host whose listener returns true for reason 2. The same tap dismisses the popup and restores the alpha, and the activity stays open. Tapping the backdrop produces reason 3. The default path does nothing extra, which matches today's dismiss-only behaviour, and the listener is still told it was the backdrop.

Back presses and dismissPopup calls produce reason 0. With no listener, or a listener returning false, nothing further happens, just as now. The only new effect on these paths is the listener call itself. The class header comment currently says that the buttons finish the activity and the backdrop only dismisses. I rewrite it to say that every close is reported to an optional listener that may take over, and that without one the old rules apply. The new constants and the interface get short doc comments in the same style as the existing Chinese doc comments on the public methods.

Tests should pin down the following. With no listener, each button finishes the activity and the backdrop, back and dismissPopup do not. The listener receives 1, 2, 3 and 0 for got-it, close, backdrop and back respectively. A listener returning true for a button reason stops the finish, and one returning false does not. The alpha goes back to 1 on every exit. After a tagged close, a following untagged close reports 0. Calling initView twice still leaves exactly one dismiss listener, and togglePopup called twice still dismisses and reports 0.

I considered other routes and rejected them. Exposing the PopupWindow would let hosts set their own dismiss listener, but they would overwrite the alpha reset and still couldn't tell the exits apart. Passing a flag like "finish on close" into the constructor handles only one of the use cases and would change the constructor signature the two hosts use. The listener with a consumed flag covers both and leaves every current call site untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup anchored at the bottom of the screen that confirms a VIP purchase,
  * with an expiry line and a status image chosen by updateStatus, and dims the host activity while
  * it is visible. initView must run before updateStatus or togglePopup, since both use the views
- * and the window it creates once. Closing through either button also finishes the host activity,
- * while tapping the outer backdrop only dismisses the popup.
+ * and the window it creates once. Every way of closing is reported to an optional close listener,
+ * which may take over. Without one, or when it declines, closing through either button also
+ * finishes the host activity, while tapping the outer backdrop, pressing back or dismissing from
+ * code only closes the popup.
  */
 package com.ralveza.caiwoapp.vip.popup;
 
@@ -33,9 +35,42 @@
     private ImageView gotItButton, statusImage, closeButton;
     private TextView expiryText;
 
+    /** 返回键、再次调用togglePopup或dismissPopup关闭 */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** 点击"我知道了"关闭 */
+    public static final int CLOSE_BY_GOT_IT = 1;
+    /** 点击关闭按钮关闭 */
+    public static final int CLOSE_BY_CLOSE_BUTTON = 2;
+    /** 点击弹窗外部区域关闭 */
+    public static final int CLOSE_BY_BACKDROP = 3;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason 关闭方式, CLOSE_BY_* 之一
+         * @return true表示已处理, 不再执行默认行为(按钮关闭时结束当前Activity)
+         */
+        boolean onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set by the click paths right before dismissing and read once by the dismiss listener.
+    private int closeReason = CLOSE_BY_OTHER;
+
     public VipSuccessPopup(Activity activity, View anchorview) {
         this.anchorView = anchorview;
         this.activity = activity;
+    }
+
+    /**
+     * 设置关闭回调, 传null恢复默认行为
+     *
+     * @param listener 关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -78,7 +113,23 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopup();
+                    closeWith(CLOSE_BY_BACKDROP);
+                }
+            });
+
+            // Registered once, since every way of closing passes through here: opacity is restored
+            // first, then the recorded reason is reset and dispatched.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (activity != null) {
+                        params = activity.getWindow().getAttributes();
+                        params.alpha = 1f;
+                        activity.getWindow().setAttributes(params);
+                    }
+                    int reason = closeReason;
+                    closeReason = CLOSE_BY_OTHER;
+                    dispatchClose(reason);
                 }
             });
         }
@@ -107,18 +158,6 @@
                 activity.getWindow().setAttributes(params);
             }
         }
-        // Registered again on each call, replacing the previous listener, so opacity is restored
-        // however the popup closes.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activity != null) {
-                    params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-            }
-        });
     }
 
     /**
@@ -130,18 +169,40 @@
         }
     }
 
+    /**
+     * 记录关闭方式后关闭弹窗, 由OnDismissListener统一分发
+     */
+    private void closeWith(int reason) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 分发关闭事件, 回调未处理时执行默认行为
+     */
+    private void dispatchClose(int reason) {
+        if (onCloseListener != null && onCloseListener.onClose(reason)) {
+            return;
+        }
+        // Default behaviour: both buttons leave the host activity, other ways only close the popup.
+        if (reason == CLOSE_BY_GOT_IT || reason == CLOSE_BY_CLOSE_BUTTON) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both handled buttons finish the host activity first and then dismiss, so the dismiss
-        // listener resets alpha on the window of an activity that is finishing.
+        // Both handled buttons only record how the popup closed and dismiss it. Finishing the host
+        // activity, unless a close listener takes over, happens in the dismiss listener after the
+        // alpha has been reset.
         switch (v.getId()) {
             case R.id.huiyuan_quhuiyuanzhongxin_wozhidaole:
-                activity.finish();
-                dismissPopup();
+                closeWith(CLOSE_BY_GOT_IT);
                 break;
             case R.id.huiyuan_guanbi:
-                activity.finish();
-                dismissPopup();
+                closeWith(CLOSE_BY_CLOSE_BUTTON);
                 break;
         }
     }
